Every per-word step in the word-category staging screen is spelled out twelve times. That covers reading the flags, publishing them, writing the key-name mapping, the title words, and the image and sound names. Several comments warn that index N must line up across blocks. Nothing enforces it, and a slip in one of a dozen near-identical lines would quietly attach one word's data to another. The keys the screen reads and the names it publishes for them are also typed separately.

Each key name should be built in one place and the image and sound names kept in one table per word. What goes into the preferences file must stay exactly as it is today.

The activity's onCreate reads this category's progress from the shared preferences file, copies it under generic keys, and opens the next screen. The copying is written out longhand. There are twelve boolean fields for the plain flags and twelve for the _de flags, each read by its own getBoolean call. Then come twenty-four putBoolean calls, twenty-six putString calls for the SharedWordNState mapping, thirty-six CategoryTitleWordN puts and twenty-four image and sound puts. Every one of these blocks repeats the same pattern with only the number changing.

The comments already name the risk. The one above the WordNState puts says the numbering must match the text, image and sound keys. The one above the SharedWordNState strings says those strings must stay identical to the keys read earlier. Both are promises that only careful copy-paste keeps. If Word7 is misspelled in either the getBoolean key or the mapping string, the compiler says nothing and no runtime error follows. A missing key just reads as false, and the mapping then points a later writer at a key nobody reads.

I want each category key name to come from a single helper. It joins a fixed prefix, the word number and a suffix, so the key that is read and the name that is published are the same expression. With the prefix "HumanAppearanceComplexionBody", word 3 and suffix "State", it yields "HumanAppearanceComplexionBodyWord3State". That is exactly the literal used today both in the getBoolean call and as the value of SharedWord3State. The two Answered keys and the SharedCategoryAnswered and SharedCategoryAnswered_de values also take the prefix. They are not per-word, so they need no helper.

The twenty-four boolean fields become two arrays sized by a word count of 12, with entry N-1 holding word N. These fields are private and only this onCreate touches them, so nothing outside the class notices the new shape. The reads become one loop from 1 to 12 that fills both arrays. It interleaves the plain and _de reads where the current code does all plain reads first. Nothing depends on that order, because every read happens before the editor is opened and the values are the same either way.

Publishing turns into two loops. The first writes "Word" + N + "State" and "Word" + N + "State_de" from the arrays. The second writes "SharedWord" + N + "State" and its _de twin from the helper, and is followed by the two SharedCategoryAnswered puts. For word 12, today's code writes Word12State from the Word12State field and sets SharedWord12State to "HumanAppearanceComplexionBodyWord12State". The loop writes Word12State from entry 11 and builds the same string, so the resulting key-value pairs match character for character.

The title words are the clearest case of waste. The code calls getString(R.string.Body_en) twelve times and does the same for Body_de and Body. Each text should be resolved once into a local and then written under CategoryTitleWordN_en, _de and _ru in a single loop. The existing comment explains why every key is written even though the values match: the shared file may hold titles from another category. That still holds, so the comment stays in spirit and now covers all three languages at once.

The image names and English sound names are literals with no pattern between them. Word 1 is "fatbody" against "fat" and word 3 is "shortbody" against "short1", as the current comment points out. They cannot be derived from each other or from the word number, so a table is the honest representation. I am adding two static string arrays in word order, four entries per row so the position of each name is easy to count. A single loop writes WordN_Image and WordN_en_Sound from entry N-1.

With the two tables, word 3 stores "shortbody" under Word3_Image and "short1" under Word3_en_Sound. Word 9 stores "body" under both keys. These are exactly the values the two explicit puts give today.

I considered going further and moving the word texts into tables of resource ids too. Those six blocks, for _en, _sound, _de, _de_Artikel, _ru and _ru_part, each already reference a distinct R.string field per word. The compiler checks those names, so a typo there fails the build instead of writing a wrong key. Folding them into id arrays would add seventy-two table entries for little gain in safety. I am leaving them as they are and limiting the rework to the places where literal strings or position alone carry the meaning.

I also thought about generating the keys with String.format. Plain concatenation matches the file's style, and the generic keys read more clearly as "Word" + word + "State" than as a format pattern. The helper returns a String so that the read and the mapping share it without any further formatting.

On edge cases, the loops run from 1 to WORD_COUNT inclusive, and every array access uses word - 1, so the indices run from 0 to 11. If someone later shortens one of the name tables without changing the count, the first visit to this screen throws ArrayIndexOutOfBoundsException. It would not silently drop a key, and I prefer that. Lengthening a table past twelve would leave the extra names unused, which is harmless. The Word1 size keys and the constant title sizes are untouched, and so are the ordering of apply, startActivity and finish.

Other code only starts this activity through an explicit Intent from the level fragment. That caller does not change and relies on nothing in the class beyond its name. The preferences file name, all key names and all stored value types stay the same. Other screens, SetOfWords12 in particular, probably read these generic keys by the same names, so they should see no difference.

A test should start from an empty preferences file and check the state after this onCreate. Word1State through Word12State and their _de twins should be false, and SharedWord1State through SharedWord12State should hold the prefixed names. Word1_Image through Word12_Image should match the old literals one for one, and Word3_en_Sound should be "short1". A second case should seed HumanAppearanceComplexionBodyWord5State_de with true. It should then confirm that Word5State_de comes out true and that Word5State and every other flag stay false, which pins the index mapping in both arrays.

The comments change with the code. The field docs describe the arrays and their N-1 indexing. The read and publish comments mention that the _de set is handled alongside the plain one. The mapping comment now says the names come from the same builder as the keys, so there is no separate spelling to keep in step. The image and sound explanation moves onto the tables, and the comment at the write site only notes that entry N-1 belongs to word N.

@@ -34,28 +34,18 @@
     private int language1, language2;
 
     /**
-     * Per-word flags for the twelve words, loaded from keys spelled exactly like these fields.
-     * Each defaults to false when its key has never been stored, and each is republished as
-     * Word1State to Word12State.
-     */
-    private boolean HumanAppearanceComplexionBodyWord1State, HumanAppearanceComplexionBodyWord2State,
-            HumanAppearanceComplexionBodyWord3State, HumanAppearanceComplexionBodyWord4State,
-            HumanAppearanceComplexionBodyWord5State, HumanAppearanceComplexionBodyWord6State,
-            HumanAppearanceComplexionBodyWord7State, HumanAppearanceComplexionBodyWord8State,
-            HumanAppearanceComplexionBodyWord9State, HumanAppearanceComplexionBodyWord10State,
-            HumanAppearanceComplexionBodyWord11State, HumanAppearanceComplexionBodyWord12State;
+     * Per-word flags for the twelve words, entry N-1 holding word N. Each is loaded from the key
+     * built by wordKey(N, "State"), such as HumanAppearanceComplexionBodyWord3State, defaults to
+     * false when that key has never been stored, and is republished as Word1State to Word12State.
+     */
+    private final boolean[] wordStates = new boolean[WORD_COUNT];
 
     /**
      * A second set of twelve per-word flags, read from the same key names with the suffix _de and
      * republished under WordNState_de. It is kept apart from the set above so neither set
      * overwrites the other.
      */
-    private boolean HumanAppearanceComplexionBodyWord1State_de, HumanAppearanceComplexionBodyWord2State_de,
-            HumanAppearanceComplexionBodyWord3State_de, HumanAppearanceComplexionBodyWord4State_de,
-            HumanAppearanceComplexionBodyWord5State_de, HumanAppearanceComplexionBodyWord6State_de,
-            HumanAppearanceComplexionBodyWord7State_de, HumanAppearanceComplexionBodyWord8State_de,
-            HumanAppearanceComplexionBodyWord9State_de, HumanAppearanceComplexionBodyWord10State_de,
-            HumanAppearanceComplexionBodyWord11State_de, HumanAppearanceComplexionBodyWord12State_de;
+    private final boolean[] wordStatesDe = new boolean[WORD_COUNT];
 
     /**
      * Counters read from the category-specific Answered and Answered_de keys, defaulting to 0, and
@@ -68,6 +58,45 @@
      * file is opened for this app's own use.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Prefix of every category-specific key read here, and of every key name published under the
+     * SharedWordNState and SharedCategoryAnswered entries.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanAppearanceComplexionBody";
+
+    /** Number of words in this category; every per-word key runs from 1 to this value. */
+    private static final int WORD_COUNT = 12;
+
+    /**
+     * Image names for words 1 to 12, entry N-1 for word N, stored as WordN_Image. They are plain
+     * strings, not resolved through R, so a misspelled name is not caught at compile time.
+     */
+    private static final String[] WORD_IMAGES = {
+            "fatbody", "graceful", "shortbody", "tall",
+            "plump", "slim", "lean", "strong",
+            "body", "neat", "diminutive", "muscular"
+    };
+
+    /**
+     * Sound names for words 1 to 12, entry N-1 for word N, stored as WordN_en_Sound. Most equal
+     * their image names, but word 1 is "fat" against "fatbody" and word 3 is "short1" against
+     * "shortbody", so one table cannot be derived from the other.
+     */
+    private static final String[] WORD_EN_SOUNDS = {
+            "fat", "graceful", "short1", "tall",
+            "plump", "slim", "lean", "strong",
+            "body", "neat", "diminutive", "muscular"
+    };
+
+    /**
+     * Builds the category-specific key for one word, for example wordKey(3, "State_de") gives
+     * "HumanAppearanceComplexionBodyWord3State_de". Both the reads and the published key-name
+     * mapping use it, so the two always spell the key the same way.
+     */
+    private static String wordKey(int word, String suffix) {
+        return CATEGORY_KEY_PREFIX + "Word" + word + suffix;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,38 +115,17 @@
 
         // These two keys belong to this category alone, so each category keeps its own count,
         // while the copy below goes to the generic CategoryAnswered keys.
-        HumanAppearanceComplexionBodyAnswered = sharedCategorySettings.getInt("HumanAppearanceComplexionBodyAnswered", 0);
-        HumanAppearanceComplexionBodyAnswered_de = sharedCategorySettings.getInt("HumanAppearanceComplexionBodyAnswered_de", 0);
+        HumanAppearanceComplexionBodyAnswered = sharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered", 0);
+        HumanAppearanceComplexionBodyAnswered_de = sharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered_de", 0);
 
         // Each getBoolean falls back to false, so a word whose key was never written counts as
         // false. On first launch all twelve flags read false, and all twelve generic WordNState
-        // keys are then set to false, replacing whatever was stored there before.
-        HumanAppearanceComplexionBodyWord1State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord1State", false);
-        HumanAppearanceComplexionBodyWord2State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord2State", false);
-        HumanAppearanceComplexionBodyWord3State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord3State", false);
-        HumanAppearanceComplexionBodyWord4State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord4State", false);
-        HumanAppearanceComplexionBodyWord5State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord5State", false);
-        HumanAppearanceComplexionBodyWord6State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord6State", false);
-        HumanAppearanceComplexionBodyWord7State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord7State", false);
-        HumanAppearanceComplexionBodyWord8State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord8State", false);
-        HumanAppearanceComplexionBodyWord9State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord9State", false);
-        HumanAppearanceComplexionBodyWord10State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord10State", false);
-        HumanAppearanceComplexionBodyWord11State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord11State", false);
-        HumanAppearanceComplexionBodyWord12State = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord12State", false);
-
-        // Same pattern for the _de keys, read from the file independently of the flags above.
-        HumanAppearanceComplexionBodyWord1State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord1State_de", false);
-        HumanAppearanceComplexionBodyWord2State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord2State_de", false);
-        HumanAppearanceComplexionBodyWord3State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord3State_de", false);
-        HumanAppearanceComplexionBodyWord4State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord4State_de", false);
-        HumanAppearanceComplexionBodyWord5State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord5State_de", false);
-        HumanAppearanceComplexionBodyWord6State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord6State_de", false);
-        HumanAppearanceComplexionBodyWord7State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord7State_de", false);
-        HumanAppearanceComplexionBodyWord8State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord8State_de", false);
-        HumanAppearanceComplexionBodyWord9State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord9State_de", false);
-        HumanAppearanceComplexionBodyWord10State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord10State_de", false);
-        HumanAppearanceComplexionBodyWord11State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord11State_de", false);
-        HumanAppearanceComplexionBodyWord12State_de = sharedCategorySettings.getBoolean("HumanAppearanceComplexionBodyWord12State_de", false);
+        // keys are then set to false, replacing whatever was stored there before. The _de keys
+        // follow the same pattern and are read from the file independently of the plain ones.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            wordStates[word - 1] = sharedCategorySettings.getBoolean(wordKey(word, "State"), false);
+            wordStatesDe[word - 1] = sharedCategorySettings.getBoolean(wordKey(word, "State_de"), false);
+        }
 
         // One editor collects every change below. None of them is visible to other readers of the
         // file until apply is called at the end, so the whole category is published in a single
@@ -161,70 +169,25 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        // Publishes the twelve flags by position: the flag loaded for word N lands in WordNState.
-        // This numbering must match the text, image and sound keys below, which use the same index
-        // N.
-        editor.putBoolean("Word1State", HumanAppearanceComplexionBodyWord1State);
-        editor.putBoolean("Word2State", HumanAppearanceComplexionBodyWord2State);
-        editor.putBoolean("Word3State", HumanAppearanceComplexionBodyWord3State);
-        editor.putBoolean("Word4State", HumanAppearanceComplexionBodyWord4State);
-        editor.putBoolean("Word5State", HumanAppearanceComplexionBodyWord5State);
-        editor.putBoolean("Word6State", HumanAppearanceComplexionBodyWord6State);
-        editor.putBoolean("Word7State", HumanAppearanceComplexionBodyWord7State);
-        editor.putBoolean("Word8State", HumanAppearanceComplexionBodyWord8State);
-        editor.putBoolean("Word9State", HumanAppearanceComplexionBodyWord9State);
-        editor.putBoolean("Word10State", HumanAppearanceComplexionBodyWord10State);
-        editor.putBoolean("Word11State", HumanAppearanceComplexionBodyWord11State);
-        editor.putBoolean("Word12State", HumanAppearanceComplexionBodyWord12State);
-
-        // Positional copy of the _de flags; word N keeps index N.
-        editor.putBoolean("Word1State_de", HumanAppearanceComplexionBodyWord1State_de);
-        editor.putBoolean("Word2State_de", HumanAppearanceComplexionBodyWord2State_de);
-        editor.putBoolean("Word3State_de", HumanAppearanceComplexionBodyWord3State_de);
-        editor.putBoolean("Word4State_de", HumanAppearanceComplexionBodyWord4State_de);
-        editor.putBoolean("Word5State_de", HumanAppearanceComplexionBodyWord5State_de);
-        editor.putBoolean("Word6State_de", HumanAppearanceComplexionBodyWord6State_de);
-        editor.putBoolean("Word7State_de", HumanAppearanceComplexionBodyWord7State_de);
-        editor.putBoolean("Word8State_de", HumanAppearanceComplexionBodyWord8State_de);
-        editor.putBoolean("Word9State_de", HumanAppearanceComplexionBodyWord9State_de);
-        editor.putBoolean("Word10State_de", HumanAppearanceComplexionBodyWord10State_de);
-        editor.putBoolean("Word11State_de", HumanAppearanceComplexionBodyWord11State_de);
-        editor.putBoolean("Word12State_de", HumanAppearanceComplexionBodyWord12State_de);
-
-        // Stores, as text, the name of the category-specific key each generic WordNState was
-        // copied from; for example, SharedWord3State holds
+        // Publishes the flags by position: the flag loaded for word N lands in WordNState and the
+        // _de flag in WordNState_de. This numbering must match the text, image and sound keys
+        // below, which use the same index N.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putBoolean("Word" + word + "State", wordStates[word - 1]);
+            editor.putBoolean("Word" + word + "State_de", wordStatesDe[word - 1]);
+        }
+
+        // Stores, as text, the name of the category-specific key each generic flag and counter
+        // was copied from; for example, SharedWord3State holds
         // "HumanAppearanceComplexionBodyWord3State". A reader of the file can use this to find the
-        // key behind each generic flag, so these strings must stay identical to the keys read
-        // above.
-        editor.putString("SharedWord1State", "HumanAppearanceComplexionBodyWord1State");
-        editor.putString("SharedWord2State", "HumanAppearanceComplexionBodyWord2State");
-        editor.putString("SharedWord3State", "HumanAppearanceComplexionBodyWord3State");
-        editor.putString("SharedWord4State", "HumanAppearanceComplexionBodyWord4State");
-        editor.putString("SharedWord5State", "HumanAppearanceComplexionBodyWord5State");
-        editor.putString("SharedWord6State", "HumanAppearanceComplexionBodyWord6State");
-        editor.putString("SharedWord7State", "HumanAppearanceComplexionBodyWord7State");
-        editor.putString("SharedWord8State", "HumanAppearanceComplexionBodyWord8State");
-        editor.putString("SharedWord9State", "HumanAppearanceComplexionBodyWord9State");
-        editor.putString("SharedWord10State", "HumanAppearanceComplexionBodyWord10State");
-        editor.putString("SharedWord11State", "HumanAppearanceComplexionBodyWord11State");
-        editor.putString("SharedWord12State", "HumanAppearanceComplexionBodyWord12State");
-        editor.putString("SharedCategoryAnswered", "HumanAppearanceComplexionBodyAnswered");
-
-        // The same key-name mapping for the _de flags and the _de answered counter, one entry per
-        // index.
-        editor.putString("SharedWord1State_de", "HumanAppearanceComplexionBodyWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanAppearanceComplexionBodyWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanAppearanceComplexionBodyWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanAppearanceComplexionBodyWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanAppearanceComplexionBodyWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanAppearanceComplexionBodyWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanAppearanceComplexionBodyWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanAppearanceComplexionBodyWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanAppearanceComplexionBodyWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanAppearanceComplexionBodyWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanAppearanceComplexionBodyWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanAppearanceComplexionBodyWord12State_de");
-        editor.putString("SharedCategoryAnswered_de", "HumanAppearanceComplexionBodyAnswered_de");
+        // key behind each generic flag. The names come from the same wordKey calls and prefix as
+        // the reads above, so they cannot drift apart from the keys actually read.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("SharedWord" + word + "State", wordKey(word, "State"));
+            editor.putString("SharedWord" + word + "State_de", wordKey(word, "State_de"));
+        }
+        editor.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+        editor.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 
         // Word texts come from string resources named HumanAppearanceComplexionBodyWordN plus a
         // suffix. getString resolves each one for the current configuration when this runs, and
@@ -322,81 +285,26 @@
         editor.putString("CategoryTitle_de", getString(R.string.Complexion_de));
         editor.putString("CategoryTitle_ru", getString(R.string.Complexion));
 
-        // Every word in this category gets the same title word, the Body_en text, so all twelve
-        // CategoryTitleWordN_en entries hold one value. Each key is still written, because the
-        // shared file may hold different titles left by an earlier writer.
-        editor.putString("CategoryTitleWord1_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord2_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord3_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord4_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord5_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord6_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord7_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord8_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord9_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord10_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord11_en", getString(R.string.Body_en));
-        editor.putString("CategoryTitleWord12_en", getString(R.string.Body_en));
-
-        // The single Body_de text is copied into all twelve _de title-word entries.
-        editor.putString("CategoryTitleWord1_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord2_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord3_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord4_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord5_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord6_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord7_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord8_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord9_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord10_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord11_de", getString(R.string.Body_de));
-        editor.putString("CategoryTitleWord12_de", getString(R.string.Body_de));
-
-        // All twelve _ru title-word entries get the unsuffixed Body resource.
-        editor.putString("CategoryTitleWord1_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord2_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord3_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord4_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord5_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord6_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord7_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord8_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord9_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord10_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord11_ru", getString(R.string.Body));
-        editor.putString("CategoryTitleWord12_ru", getString(R.string.Body));
-
-        // Image names are stored as plain strings, not resolved through R, so a misspelled name is
-        // not caught at compile time. Each WordN_Image lines up by index with the word texts
+        // Every word in this category gets the same title word in each language: the Body_en
+        // text for _en, Body_de for _de and the unsuffixed Body resource for _ru. Each text is
+        // resolved once, and every CategoryTitleWordN key is still written, because the shared
+        // file may hold different titles left by an earlier writer.
+        String titleWordEn = getString(R.string.Body_en);
+        String titleWordDe = getString(R.string.Body_de);
+        String titleWordRu = getString(R.string.Body);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("CategoryTitleWord" + word + "_en", titleWordEn);
+            editor.putString("CategoryTitleWord" + word + "_de", titleWordDe);
+            editor.putString("CategoryTitleWord" + word + "_ru", titleWordRu);
+        }
+
+        // Image and sound names come from the WORD_IMAGES and WORD_EN_SOUNDS tables, entry N-1
+        // for word N, so each WordN_Image and WordN_en_Sound lines up by index with the word texts
         // above.
-        editor.putString("Word1_Image", "fatbody");
-        editor.putString("Word2_Image", "graceful");
-        editor.putString("Word3_Image", "shortbody");
-        editor.putString("Word4_Image", "tall");
-        editor.putString("Word5_Image", "plump");
-        editor.putString("Word6_Image", "slim");
-        editor.putString("Word7_Image", "lean");
-        editor.putString("Word8_Image", "strong");
-        editor.putString("Word9_Image", "body");
-        editor.putString("Word10_Image", "neat");
-        editor.putString("Word11_Image", "diminutive");
-        editor.putString("Word12_Image", "muscular");
-
-        // Sound names are also literal strings indexed by word number. Most equal their image
-        // names, but word 1 is "fat" against "fatbody" and word 3 is "short1" against "shortbody",
-        // so one set cannot be derived from the other.
-        editor.putString("Word1_en_Sound", "fat");
-        editor.putString("Word2_en_Sound", "graceful");
-        editor.putString("Word3_en_Sound", "short1");
-        editor.putString("Word4_en_Sound", "tall");
-        editor.putString("Word5_en_Sound", "plump");
-        editor.putString("Word6_en_Sound", "slim");
-        editor.putString("Word7_en_Sound", "lean");
-        editor.putString("Word8_en_Sound", "strong");
-        editor.putString("Word9_en_Sound", "body");
-        editor.putString("Word10_en_Sound", "neat");
-        editor.putString("Word11_en_Sound", "diminutive");
-        editor.putString("Word12_en_Sound", "muscular");
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            editor.putString("Word" + word + "_Image", WORD_IMAGES[word - 1]);
+            editor.putString("Word" + word + "_en_Sound", WORD_EN_SOUNDS[word - 1]);
+        }
 
         // apply updates the in-memory preferences at once and writes the file in the background,
         // so the screen started next reads the new values even if the disk write has not finished.
